The document repository can list every document, but it cannot fetch one by its id. A screen that holds an id, for example to reopen a document for editing, has to load and convert every stored document and then search the list itself. Add a lookup that returns the one matching document, with its pages in order, and returns null when no document has that id.

Today only `listDocuments` turns stored `Document` and `Page` records into `DocumentItem` and `PageItem` values. It queries all documents, sorts them by `modifiedAt`, and copies each record while the Realm instance is open. It copies first because the instance is closed before the list is returned, and live Realm objects must not escape. `deleteDocument` and `replaceDocument` already find a single record with `equalTo("id", id)` and `findFirst()`, but they only delete or rebuild it and never hand it back. So a caller that knows an id has no cheap way to read that one document. It has to pay for converting every document and every page.

The lookup follows the same pattern as the other methods. It opens the default instance, queries by `id` with `findFirst()`, copies the result into a `DocumentItem` while the instance is still open, closes the instance, and returns the item directly, ignoring the continuation like the rest of the class. The conversion from a record to an item is identical to what `listDocuments` does inside its loop, so I move that loop body into a private static helper that both methods call. Copying the page loop into the new method would also work, but the two copies could then drift apart, for example if a page field is added. `listDocuments` keeps its sorting and ordering. Only the per-record copy moves. The comment about copying while the instance is open moves to the helper's call site so it stays true.

If no record has the id, `findFirst()` returns null. The lookup then returns null instead of throwing, which matches how `deleteDocument` treats an unknown id as a no-op. An important case is an id that has just gone through `replaceDocument`. That method stores the replacement under a fresh random id, so looking up the old id afterwards gives null. Callers have to use the new document's id, which they can only get from `listDocuments` today. Pages come back in the stored `RealmList` order, just as they do in the list. The method is not part of the `DocumentRepository` interface, so it is reachable only through the concrete class. The UI already constructs `RealmDocumentRepository()` directly, so that is enough for now, and I leave the interface unchanged.

Here are two examples. Suppose the store holds a document with id "abc", name "Receipts" and two pages. Today the only way to read it is `listDocuments`, which returns every document, with "abc" somewhere in the list depending on its modification time. With the new lookup, passing "abc" returns one `DocumentItem` with id "abc", name "Receipts", two `PageItem`s in stored order, and the stored `modifiedAt`. Passing "missing" returns null and writes nothing.

A test should create a document with `createDocument` and look it up by the returned id. It should check that name, page paths and page order match, and that the result equals the entry `listDocuments` gives for the same id. It should also check that an unknown id returns null, and that the old id returns null after `replaceDocument`. The existing `listDocuments` tests keep guarding the refactored loop.

@@ -111,6 +111,18 @@
         return new DocumentItem(doc.id, doc.name, pageItems, doc.modifiedAt);
     }
 
+    public Object getDocument(String id, Continuation<? super DocumentItem> continuation) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery query = realm.where(Document.class);
+        query.equalTo("id", id);
+        Document document = (Document) query.findFirst();
+
+        // Copied while the instance is open, like listDocuments; null when no document has this id.
+        DocumentItem item = document == null ? null : toDocumentItem(document);
+        realm.close();
+        return item;
+    }
+
     @Override
     public Object listDocuments(Continuation<? super ArrayList<DocumentItem>> continuation) {
         Realm realm = Realm.getDefaultInstance();
@@ -124,15 +136,19 @@
             Document doc = (Document) iterator.next();
             // Each record is copied into plain items while the instance is open, because the
             // instance is closed before the list is returned.
-            ArrayList<PageItem> pageItems = new ArrayList<>();
-            Iterator it = doc.realmGet$pages().iterator();
-            while (it.hasNext()) {
-                Page page = (Page) it.next();
-                pageItems.add(new PageItem(page.realmGet$originalPath(), page.realmGet$cropPath(), page.realmGet$overlayPath(), page.realmGet$resultPath()));
-            }
-            arrayList.add(new DocumentItem(doc.realmGet$id(), doc.realmGet$name(), pageItems, doc.realmGet$modifiedAt()));
+            arrayList.add(toDocumentItem(doc));
         }
         realm.close();
         return arrayList;
     }
+
+    private static DocumentItem toDocumentItem(Document doc) {
+        ArrayList<PageItem> pageItems = new ArrayList<>();
+        Iterator it = doc.realmGet$pages().iterator();
+        while (it.hasNext()) {
+            Page page = (Page) it.next();
+            pageItems.add(new PageItem(page.realmGet$originalPath(), page.realmGet$cropPath(), page.realmGet$overlayPath(), page.realmGet$resultPath()));
+        }
+        return new DocumentItem(doc.realmGet$id(), doc.realmGet$name(), pageItems, doc.realmGet$modifiedAt());
+    }
 }
